The active-view test runs its queued work in two different ways. It runs the whole list the first time, then later slices it from a hard-coded index 3. That index repeats the earlier count, so a change to the first batch silently breaks the second step. Queued work should run the same way each time, and never replay.

In the active-view binder test, the binders and the emitter push their work into a plain list through queued::add. The test then runs that work by hand at two points. The first time it asserts that queued.size() is 3 and runs every entry with queued.forEach. The second time it has to skip what already ran, so it calls queued.subList(3, queued.size()).forEach. The literal 3 in that slice is a second copy of the expected first-batch count. If the first assertion changes, the slice has to change with it. If the slice start is wrong, the test either replays old events or skips new ones, and the only symptom is a confusing mismatch in web.events.

I want one helper that does what both spots mean: run whatever is waiting, and make sure it is not run again. It copies the queue into a batch, clears the queue, runs the batch, and returns how many it ran. Clearing the list works because both binders hold queued::add bound to the same list object, so later work still arrives in it. Working from a copy also means that a runnable which enqueues more work does not disturb the iteration; that work simply waits for the next call. I prefer this to remembering an index in a local variable, which would still leave two different ways of running the queue.

The first step becomes assertEquals(3, runQueued(queued)), so the count check stays. It now fails after running rather than before, but the test fails either way. The second step becomes a plain runQueued(queued). For example, with 3 runnables from the first step and, say, 2 more after untracking, the present code runs indices 3 and 4 of a 5-entry list. The new code runs the same 2, because the first 3 were cleared. Either way web.events grows from two entries to three, and the assertions on events.get(2) and events.size() stay unchanged.

The comments beside both steps need updating so they describe draining the queue instead of slicing it.

@@ -68,6 +68,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs every runnable waiting in the queue and empties it, returning how many ran. Work queued
+     * afterwards stays for the next call, so a later call never replays a runnable that has
+     * already run.
+     */
+    private static int runQueued(List<Runnable> queued) {
+        List<Runnable> batch = new ArrayList<>(queued);
+        queued.clear();
+        batch.forEach(Runnable::run);
+        return batch.size();
+    }
+
     @Test
     public void activeViewBinderWiresWebViewToEmitterAndTracker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,9 +94,8 @@
         activity.setContentView(web);
         emitter.checkVisibility();
         // The binders and the emitter hand their work to the queue instead of running it, so
-        // nothing reaches the view until the queued runnables run.
-        assertEquals(3, queued.size());
-        queued.forEach(Runnable::run);
+        // nothing reaches the view until the queued runnables run. Exactly three are waiting.
+        assertEquals(3, runQueued(queued));
         // Visibility is reported twice, once as a plain change and once as an active-view update,
         // because trackActiveViewUnit enrolled the view. The order follows the queue.
         assertEquals(List.of("onVisibilityChanged={isVisible=true}", "activeViewUpdate={isVisible=true}"), web.events);
@@ -95,9 +106,9 @@
         gmsg(web, "gmsg://ads/untrackActiveViewUnit");
         activity.setContentView(new View(activity));
         emitter.checkVisibility();
-        // Runs only the runnables queued after the first batch, so earlier events are not
-        // replayed.
-        queued.subList(3, queued.size()).forEach(Runnable::run);
+        // The first batch was drained, so this runs only the runnables queued since then and
+        // earlier events are not replayed.
+        runQueued(queued);
         assertEquals("onVisibilityChanged={isVisible=false}", web.events.get(2));
         assertEquals(3, web.events.size());
         assertTrue(shadowOf(web).wasOnPauseCalled());
